The album header always opens with its summary expanded, and nothing outside the header can learn or change whether it is expanded: the state lives in a private field that only a tap on the toggle flips. A page that wants to start collapsed cannot do so. Neither can one that wants to restore the previous state or react when the user folds the summary. The page should be able to choose the starting state and to read or set the state from code. It should also be able to register for notice of each change. Existing callers must behave exactly as today.

Today the header keeps a single private boolean, `expanded`, which the constructor sets to true. The only thing that ever changes it is the `R.id.view_toggle` branch of `onClick`, which negates the field and calls `updateLayout`. `updateLayout` reads the field and applies one of two fixed arrangements. In the expanded one, `expandedView` is visible, `collapsedView` is gone, the toggle gets `detail_title_collapse` with the text "展开", and the container is horizontal. In the collapsed one, the views swap, the toggle gets `detail_title_expand` with "收起", and the container is vertical.

So the state is entirely sealed inside the class. The album page builds the header with `new ExpandableHeader(this)`, fills in the views and calls `updateLayout` once, and from then on it has no say in the matter. It cannot open the page collapsed, for example on a small screen or when the summary is long. It cannot put the header back into the state it was in before a rebuild. And it never hears when the user taps the toggle, so it cannot persist the choice or adjust anything else on the page in response. None of that is a problem with the layout logic itself. The logic is fine; the gap is that the one piece of state it depends on has no way in or out.

I want three small capabilities that all rest on that one field. The first is a way to pick the starting state at construction. The second is a getter and a setter so code can read and change the state later. The third is an optional listener that is told whenever the state really changes. The existing one-argument constructor stays and delegates with true, so `new ExpandableHeader(this)` behaves exactly as before. The new two-argument constructor simply stores the given value instead of the hard-coded true.

The obvious shortcut would be to drop `private` from `expanded` and let the page poke it directly, the way it already writes the view fields. I do not want that. Writing the field without calling `updateLayout` would leave the views out of step with the state, and nothing would be notified. A setter keeps the three things together in one place: it changes the field, relays the layout and tells the listener. The constructor argument covers the one case where we must not relay out yet, because the views are not assigned at construction time. For that case the page still makes its single `updateLayout` call as it does now.

The setter does nothing when asked for the state it is already in. This avoids a pointless relayout, and, more importantly, it keeps the listener from hearing about changes that did not happen. The toggle branch of `onClick` then becomes a call to the setter with the negated value. Because that value always differs from the current one, a tap still always flips the state and relays the header, just as the two lines it replaces did. The only addition is that the listener, if any, now hears about it. The `btn_op2` branch that opens the free-tracks dialog is not touched, and the comment about ignoring other ids stays true.

For the listener I define a small nested interface with one method that receives the header and the new state. It is held in a package-level field alongside the other fields the page already assigns directly, which matches how this class is wired today. The field is optional, so the setter checks it before calling. That check is part of the feature, not a defensive extra. The listener is called after `updateLayout`, so a listener that inspects the views sees them in the new arrangement.

There is one ordering constraint worth writing down. `setExpanded` calls `updateLayout`, and that method touches `expandedView`, `collapsedView`, `toggleView` and `container`, so the setter may only be called once the page has assigned every view. I put that in the setter's doc comment and point to the constructor argument as the way to choose the initial state. Three comments also need mending, since they would otherwise be wrong or incomplete. The file's header comment describes only the tap-driven flow. The field comment says the state starts true. And nothing mentions the listener.

Some concrete cases. With the present code, `new ExpandableHeader(page)` followed by the page's usual setup and `updateLayout` gives a visible `expandedView`, the toggle reading "展开" and a horizontal container. That stays identical afterwards. With `new ExpandableHeader(page, false)` and the same setup, the first `updateLayout` now shows `collapsedView`, sets the toggle to "收起" with the expand drawable and makes the container vertical. The present code cannot produce that first frame at all. Likewise, calling `setExpanded(true)` on a header that is already expanded changes nothing and fires no callback. Calling `setExpanded(false)` on it relays the header as collapsed and reports false to a registered listener.

A test should pin down a few things. The one-argument constructor must still start expanded. The two-argument constructor must honour its argument on the first `updateLayout`. `isExpanded` must follow taps on `view_toggle`. A tap must notify the listener exactly once with the new value. A same-state `setExpanded` must leave the listener silent and the views untouched. And a click on `btn_op2` must not change the state.

No caller needs to change. The page's construction, view assignments and single `updateLayout` call compile and behave as they do now. Whether the page later adopts the collapsed start or the listener is its own choice, probably tied to wherever it decides how long the summary is.

@@ -3,7 +3,9 @@
  * expandedView in a horizontal container, and collapsed shows collapsedView in a vertical one.
  * AlbumInfoPage assigns every view field and then calls updateLayout once. After that, each tap on
  * the toggle flips the state and lays the header out again, while the action button opens the same
- * free-tracks dialog that BuyClickListener uses.
+ * free-tracks dialog that BuyClickListener uses. The page may pick the starting state through the
+ * constructor, read or change the state from code once every view is assigned, and register an
+ * optional listener that is told about every real change of state.
  */
 package com.weltetia.app.music.adapter.online;
 
@@ -22,9 +24,17 @@
 final class ExpandableHeader implements View.OnClickListener {
 
     /**
-     * Starts true in the constructor, so the first updateLayout shows the expanded variant.
+     * Starts as given to the constructor (true for the one-argument form), so the first
+     * updateLayout shows the expanded variant unless the page asked to start collapsed.
      */
     private boolean    expanded;
+
+    /**
+     * 展开状态变化回调
+     */
+    interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableHeader header, boolean expanded);
+    }
 
     LinearLayout       container;
 
@@ -51,9 +61,41 @@
     /**
      * 构造函数
      */
+    /**
+     * Optional; told after every real change of state, from a tap or from setExpanded.
+     */
+    OnExpandedChangeListener expandedChangeListener;
+
     ExpandableHeader(AlbumInfoPage ow) {
+        this(ow, true);
+    }
+
+    /**
+     * 构造函数，可指定初始状态
+     */
+    ExpandableHeader(AlbumInfoPage ow, boolean initiallyExpanded) {
         this.owner = ow;
-        this.expanded = true;
+        this.expanded = initiallyExpanded;
+    }
+
+    final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches to the given state, lays the header out again and tells the listener. Does nothing
+     * when the header is already in that state. Only call after every view field is assigned; to
+     * choose the starting state, use the constructor instead.
+     */
+    final void setExpanded(boolean exp) {
+        if (this.expanded == exp) {
+            return;
+        }
+        this.expanded = exp;
+        this.updateLayout();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, exp);
+        }
     }
 
     final void updateLayout() {
@@ -82,8 +124,7 @@
         // ignored.
         switch (view.getId()) {
             case R.id.view_toggle:
-                this.expanded = (!this.expanded);
-                this.updateLayout();
+                this.setExpanded(!this.expanded);
                 break;
             case R.id.btn_op2:
                 DialogFactory.playFreeTracks(owner, owner.items, -1, actionButton);
